When the "+N" badge is narrower than the slot reserved for it, the avatar row is drawn off-centre. The intrinsic width keeps the badge slot at least 0.6 of an avatar wide, but the badge is placed flush against the last avatar. Layout then centres that reserved width, not the part that is actually painted, so the painted row leans left. With three 100 px avatars and a 30 px badge it sits 14 px left of the bounds' centre. The painted row should be centred in its bounds. The reported intrinsic width should stay as it is.

The drawable reports totalWidth from getIntrinsicWidth. It computes that value once in the constructor: the avatars at 0.6-of-an-avatar steps, plus a badge slot of Math.max(MapFactory.widthOf(overflowBadge) + strokeWidth, avatarHeight * 0.6f) when there is a badge. setBounds then takes startX as the bounds' horizontal centre minus totalWidth / 2. It lays the avatars out from there. It puts the badge at the last avatar's right edge plus ComposeUiUtils.ceilToInt(strokeWidth), with the badge's own intrinsic width.

The trouble is that the two calculations describe different widths. totalWidth includes the minimum slot. The badge placement ignores that minimum and uses only the badge's real width. So whenever badge width plus stroke is below 0.6 of an avatar, the row is centred as if it were wider than what gets painted. The unused part of the slot ends up as empty space on the right, and the visible row shifts left by half of that space.

Take the numbers the constructor's own comment uses: avatarHeight 100, three avatars, a 30 px badge and a 2 px stroke, in bounds from 0 to 400. totalWidth is 220 plus max(32, 60), which is 280. So startX is 200 - 140 = 60. The avatars start at 60, 120 and 180, so the last one ends at 280, and the badge runs from 282 to 312. The painted content spans 60 to 312 and its midpoint is 186. The row is 14 px left of centre, which is exactly half of the 28 px the minimum slot adds.

There is a smaller mismatch of the same kind. totalWidth adds the raw float strokeWidth and uses MapFactory.widthOf for the badge. Placement uses ceilToInt(strokeWidth) and getIntrinsicWidth. With a fractional stroke the two already disagree by up to a pixel before the minimum slot comes in.

One option is to drop the Math.max from totalWidth so the intrinsic width matches what is drawn. But the constructor comment states outright that the badge slot is never narrower than 0.6 of an avatar. Any parent that sizes the drawable from getIntrinsicWidth gets that reserved width today. Shrinking it would change what callers measure, which the task does not ask for. Another option is to centre the badge inside its reserved slot. That still leaves the painted row off-centre: in the example the content would run from 60 to 326, with the midpoint at 193. The fix that does what the task asks is to keep totalWidth as the reported, reserved width and have setBounds centre the width it actually fills.

So I compute the laid-out width in a helper that uses the same pieces as the placement code. That is the last avatar's offset plus avatarHeight, and when there is a badge, ceilToInt(strokeWidth) plus the badge's getIntrinsicWidth. setBounds derives startX from that width instead of totalWidth. Building the helper from the same terms that place the children is the point: if layout changes later, the centring follows it rather than drifting again.

The avatar step also needs one definition. Today each avatar's left edge is (int) (startX + i * avatarHeight * 0.6f). When startX is negative, truncation toward zero can round the sum differently from truncating the offset alone, so the spacing could come out one pixel uneven. I factor the offset into a small private method that returns (int) (index * avatarHeight * 0.6f). Both the loop and the width helper use it, and the loop becomes startX plus that offset. For non-negative startX this gives the same pixels as before. For negative startX it keeps the steps even and keeps the measured width equal to what the loop produces.

With the new lines, the same example gives a laid-out width of 120 + 100 + 2 + 30 = 252, so startX = (int) (200 - 126) = 74. The avatars start at 74, 134 and 194, the last ends at 294, and the badge runs from 296 to 326. The midpoint is 200. getIntrinsicWidth still returns 280.

Without a badge nothing visible changes. Three users give a laid-out width of 120 + 100 = 220, which equals totalWidth, so startX stays 90 for bounds 0 to 400, as the existing comment in setBounds says. Likewise, when the badge plus stroke is wider than 0.6 of an avatar and the stroke is whole, the two widths agree. An 80 px badge with a 2 px stroke gives 220 + 82 = 302 both ways. The change only takes effect when the minimum slot applies or the stroke is fractional.

The empty case needs a guard. With no users the avatar list is empty, and isOverflowing is false, so there is no badge. The helper returns 0 when there are no avatars rather than asking for the offset of index -1. Then startX is just the bounds' centre and the loop places nothing. A badge without avatars cannot happen, because the badge needs more than three users, so ListUtils2.last in the badge branch is still only reached with a non-empty list.

If the bounds are narrower than the content, centring the laid-out width makes the overflow spill evenly to both sides instead of mostly to the left. Under the SUBTLE palette, draw composes everything in a bitmap the size of the bounds, so that content is clipped evenly on both sides too. I leave the vertical placement alone. The badge's top still comes from UiHelpers2.verticalOffsetForDrawable with centerY, and its bottom is still avatarBottom.

Comments have to follow the change. The header says totalWidth is what setBounds uses to centre the row, which stops being true. The comment on the totalWidth calculation should say that setBounds centres the 252 px actually covered rather than the 280. The badge comment in setBounds also needs to say the badge no longer fills the whole reserved slot. I also add a short description on the totalWidth field so the reported width and the laid-out width are clearly different things.

A test should lay out five users with stubbed sizes: avatarHeight 100, a 30 px badge, stroke 2, bounds 0 to 400. It should assert avatar left edges of 74, 134 and 194, badge bounds from 296 to 326, and an intrinsic width that is still 280. A second case with three users should pin startX at 90, so the no-badge layout is shown to be unchanged. A case with a negative left, for example bounds from -400 to 0, should check that the avatar steps stay exactly 60 apart.

@@ -2,7 +2,8 @@
  * Builds and draws a horizontal row of up to three overlapping avatar drawables taken from the
  * sticker config's group users, plus a "+N" text badge when isOverflowing is set. The constructor
  * creates one ImageRequest4 per visible user, styles the badge through applyBadgeStyle, and fixes
- * totalWidth, which getIntrinsicWidth reports and setBounds uses to centre the row. Child bounds
+ * totalWidth, which getIntrinsicWidth reports. setBounds centres the width the avatars and badge
+ * actually cover, which is narrower than totalWidth when a short badge sits in its minimum slot. Child bounds
  * are assigned only in setBounds, so it has to run before draw places anything. Under the SUBTLE
  * palette everything is composed in an offscreen bitmap first; other palettes draw straight onto
  * the canvas.
@@ -53,6 +54,10 @@
     public TextDrawable overflowBadge;
     public final float strokeWidth;
     public final String sourceId;
+    /**
+     * Reported intrinsic width, including the badge slot's 0.6-avatar minimum. The row that
+     * setBounds lays out can be narrower; it is centred on its own width, not on this one.
+     */
     public final int totalWidth;
     public final List users;
     public final int visibleCount;
@@ -112,7 +117,8 @@
     applyBadgeStyle(this);
     // With avatarHeight 100, three avatars, a 30 px badge and a 2 px stroke: 300 minus the 0.4
     // overlap term, plus max(32, 60) = 60, because the badge slot is never narrower than 0.6 of an
-    // avatar. setBounds lays three such avatars out to 220 px, which is 300 - 40 × 2.
+    // avatar. setBounds lays three such avatars out to 220 px, which is 300 - 40 × 2, and then
+    // centres the 252 px that the avatars, the 2 px gap and the badge actually cover, not these 280.
     this.totalWidth = (int) ((avatarHeight * avatarDrawables.size()) -
             (avatarHeight * 0.4f * ComposeHelpers.sizeMinusOffset(avatarDrawables, 1))
             + (overflowBadge != null ? Math.max((MapFactory.widthOf(overflowBadge) + strokeWidth), avatarHeight * 0.6f) : 0.0f));
@@ -203,13 +209,39 @@
     return totalWidth;
   }
 
+  /**
+   * Width that setBounds actually fills: the avatars at their 0.6-avatar steps plus, when there is
+   * a badge, the ceilToInt(strokeWidth) gap and the badge's intrinsic width. Built from the same
+   * terms as the placement in setBounds so that centring follows the drawn row.
+   */
+  private int laidOutWidth() {
+    int count = avatarDrawables.size();
+    if (count == 0) {
+      return 0;
+    }
+    int width = avatarLeftOffset(count - 1) + avatarHeight;
+    if (overflowBadge != null) {
+      width += ComposeUiUtils.ceilToInt(strokeWidth) + overflowBadge.getIntrinsicWidth();
+    }
+    return width;
+  }
+
+  /**
+   * Offset of the avatar at index from the row's start, truncated on its own so the steps stay
+   * even whatever sign startX has.
+   */
+  private int avatarLeftOffset(int index) {
+    return (int) (index * avatarHeight * 0.6f);
+  }
+
   @Override
     public final void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     float centerY = (top + bottom) / 2.0f;
-    // Centres the row: bounds 0 to 400 with totalWidth 220 give startX = 200 - 110 = 90; avatars
-    // are centred vertically on centerY.
-    int startX = (int) (((left + right) / 2.0f) - (totalWidth / 2.0f));
+    // Centres the drawn row, not the reserved totalWidth: bounds 0 to 400 with three avatars and no
+    // badge give a laid-out width of 220 and startX = 200 - 110 = 90; with a 30 px badge and a 2 px
+    // stroke the width is 252 and startX = 200 - 126 = 74. Avatars are centred vertically on centerY.
+    int startX = (int) (((left + right) / 2.0f) - (laidOutWidth() / 2.0f));
     int avatarTop = (int) (centerY - (avatarHeight / 2.0f));
     int avatarBottom = avatarTop + avatarHeight;
     List drawableList = avatarDrawables;
@@ -223,7 +255,7 @@
     }
     Drawable drawable = (Drawable) obj;
     // With startX 90 and avatarHeight 100, avatars start at 90, 150 and 210, each 100 px square.
-    int avatarLeft = (int) (startX + (i * avatarHeight * 0.6f));
+    int avatarLeft = startX + avatarLeftOffset(i);
     drawable.setBounds(avatarLeft, avatarTop, avatarLeft + avatarHeight, avatarBottom);
     results.add(UnitValue.INSTANCE);
     i = next;
@@ -234,6 +266,7 @@
         Rect lastBounds = lastDrawable.getBounds();
         // The badge starts ceilToInt(strokeWidth) past the last avatar's right edge and shares the
         // avatars' bottom edge; with a 2 px stroke and a last right edge of 310 it starts at 312.
+        // It takes only its intrinsic width, not the whole minimum slot counted in totalWidth.
         int overflowLeft = lastBounds.right + ComposeUiUtils.ceilToInt(strokeWidth);
     textDrawable.setBounds(overflowLeft,
         (int) UiHelpers2.verticalOffsetForDrawable(textDrawable, 2.0f, centerY),
